When the topic detail request fails, the topic page only shows a toast. The header and tabs stay empty, and the user has to leave and reopen the topic to try again. The page also requests its detail only once, so after someone opens the publish screen and comes back, the read and discussion counts are still the old ones.

The page should let the user retry from the header after a failed first load, and should refresh its detail on returning from the publish screen. A refresh must not rebuild the tabs or switch the selected one.

At the moment `loadData` has three outcomes. A response with `isSuccess` and a non-null payload goes to `bindData`. Any other response shows `data.message` as a toast, and a transport or HTTP error shows `errorModel.message` as a toast. The comment above `failure` admits that the header and tabs then stay empty. Nothing in either failing branch gives the user a way to ask again, so one bad moment on the network leaves a blank page behind.

The second gap has the same root. The discussion area starts `PublishTrendActivity` and nothing marks that the detail may be outdated afterwards. The counts in `tv_read_count` and `tv_discussion_count` are written by `bindData`, which runs only from the success branch. A user who publishes a post and comes back therefore sees the same discussion count as before.

Simply calling `loadData` again is not enough, because `bindData` ends with an unconditional `initFragments()`. That was harmless with a single load, but a second success would build the pager and its indicator again. Replacing the adapter of a `ViewPager` sends it back to the first page, so a user on the second tab would be moved. I therefore make tab creation depend on `vp.adapter == null`. That condition holds on the first success and also after the activity is recreated with fresh views.

Two pieces of state are enough. `mIsLoading` stops a second request while one is running, which matters because an impatient user will tap retry several times. `mDetailStale` says that the detail is missing or may be out of date, and `onResume` calls `loadData` whenever it is true. It starts as true, becomes false when a request starts, becomes true again if that request ends without a usable detail, and is set just before the publish screen opens.

The subtle part is `bindToLifecycle(this)`. For an activity, RxLifecycle picks the opposite event from the current one, so a request started in `onCreate` lives until destroy, while one started when the page is resumed is cut off at pause. That cut-off completes the stream, so probably neither `success` nor `failure` is called. If I reset `mIsLoading` only in those two methods, backgrounding the app during a retry would leave it true for ever, and every later tap would be ignored.

For that reason I put the reset in `doFinally`, after `bindToLifecycle`. It runs on completion, on error and on disposal alike. A local `loaded` variable, set right after `bindData`, tells it whether the request delivered anything. When it did not, `mDetailStale` goes back to true, so an interrupted refresh is repeated at the next resume instead of being lost.

I considered binding the request until destroy explicitly instead. That would need the event type of the base activity, which these lines do not state, and it would still need a reset on error. I also considered `startActivityForResult`, but it only helps if the publish screen sets a result, which still has to be checked. Setting a flag before `startActivity` needs nothing from the other screen. The cost is one extra request when the user opens the publish screen and backs out without posting, which I accept.

The order of events around publishing also needs care. Suppose the user opens the publish screen while the first request is still running, and that request succeeds in the background. Its counts may predate the new post. Because success does not clear `mDetailStale`, and only the start of a request does, the mark set by the tap survives and `onResume` asks again. If the first request is still running at that resume, the guard returns early, the mark stays set, and the refresh happens at the following resume.

For the retry control I want something that needs no new layout. The page already has a grey placeholder, `ic_topic_default_grey`, with `tv_default_word` holding one character for topics without a cover. A failed first load can use the same pair with a circular arrow as the character, and with both views starting `loadData` when tapped. I also show `mTopicName` in the title and the name view, so the user can see which topic failed. `showRetry` does nothing once a detail exists, because a failed refresh should leave good content alone and only show the toast.

Once a load succeeds, the cover must stop acting as a button. `bindCover` removes the listeners and also sets `isClickable` to false, because setting a listener makes a view clickable and passing null does not undo that. The mark itself needs no separate cleanup: a topic without a cover overwrites the text with its first character, and a topic with a cover hides the view.

A refresh usually returns the same name and cover. Reloading the blurred background and the sharp image each time would be wasted work and could flicker. I split the cover code into `bindCover` and call it only when there was no previous detail, or when `topicName` or `coverImg` differs from it. The title, the name and the two counts are cheap, so they are written every time.

Take "#Cats#" with the network down. Today the user gets the error toast and an empty header, and nothing on the page repeats the request. With the new code the toast still appears, both name views read "#Cats#", and the placeholder shows the arrow. A tap when the network is back fills the header, and since `vp.adapter` is still null, the tabs are created then. Next, take a loaded topic with a `discussNum` of 41, and a user on the second tab who publishes one post. Today the page still says 41 on return. With the new code the detail is requested again, the view says 42 if the server has counted the post, and the second tab stays selected.

Some effects are worth knowing. After a failure, returning to the page from any other screen also triggers a request, so a user who is still offline sees the error toast again. The two lists are not reloaded by this, because only the header is fed from the detail, so a new post appears in them when they next load their own data. If the server counts each detail request as a read, a refresh would probably raise the read count as well, which still has to be checked. Opening the page is unaffected: it is started with a plain intent for `TopicDetailActivity`.

Tests should pin down the transitions instead of the appearance. A failed first load followed by a tap must send exactly one more request, and two quick taps must not send two. A request interrupted by pause must be repeated on resume. Returning from the publish screen must update the counts while keeping the current page and the same adapter. A failed refresh must leave the loaded header untouched, and the first resume after `onCreate` must not send a second request while the first is running.

@@ -1,8 +1,12 @@
 /*
  * Shows one topic, looked up by the name passed in the "params" extra. initData reads that name,
- * and loadData fetches the topic detail. On success, bindData fills the header views and only then
- * calls initFragments, because both lazy list fragments read mTopicDetail's id the first time they
- * are touched. Separately, the collapsing app bar's offset drives the title fade, the back icon
+ * and loadData fetches the topic detail. On success, bindData fills the header views and, on the
+ * first success only, calls initFragments afterwards, because both lazy list fragments read
+ * mTopicDetail's id the first time they are touched. If no load has succeeded yet, a failure turns
+ * the cover placeholder into a retry button. onResume repeats the request whenever the detail is
+ * missing or may be out of date, for example after a visit to the publish screen.
+ *
+ * Separately, the collapsing app bar's offset drives the title fade, the back icon
  * and the status bar mode. Tapping the discussion area opens the publish screen with the topic
  * name.
  */
@@ -59,6 +63,16 @@
      * publish screen.
      */
     private var mTopicName = ""
+    /**
+     * True while a detail request is running, so repeated retry taps do not start a second one.
+     */
+    private var mIsLoading = false
+    /**
+     * True when the detail is missing or may be out of date. Only the start of a request clears
+     * it, and a request that ends without a usable detail sets it again. onResume reloads while it
+     * is true.
+     */
+    private var mDetailStale = true
 
 
     override fun statusBarTextBlack(): Boolean = false
@@ -90,6 +104,15 @@
         // scrolling from the start.
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the request from onCreate has already cleared the flag, so this does
+        // not load twice.
+        if (mDetailStale) {
+            loadData()
+        }
     }
 
     fun initView() {
@@ -129,6 +152,8 @@
             val intent = Intent(this, PublishTrendActivity::class.java)
             // Strips every '#' from the name before passing it on, so "#Cats#" becomes "Cats".
             intent.putExtra("topic_name", mTopicName.replace("#", ""))
+            // A new post changes the counts, so the detail is requested again on return.
+            mDetailStale = true
             startActivity(intent)
         }
     }
@@ -140,31 +165,89 @@
     }
 
     private fun loadData() {
+        if (mIsLoading) return
+        mIsLoading = true
+        mDetailStale = false
+        var loaded = false
         NetClient.api
             .getTopicDetail(mTopicName)
             .compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
+            // A request started while resumed is cut off at pause, possibly without reaching
+            // success or failure. doFinally covers that case too, so the page can always load
+            // again.
+            .doFinally {
+                mIsLoading = false
+                if (!loaded) {
+                    mDetailStale = true
+                }
+            }
             .subscribe(object : NetResponse<RestResult<TopicDetailModel>>(this) {
                 override fun success(data: RestResult<TopicDetailModel>) {
                     // Needs both the success flag and a non-null payload; otherwise the server's
                     // message is shown as a toast.
                     if (data.isSuccess && data.data != null) {
                         bindData(data.data!!)
+                        loaded = true
                     } else {
                         data.message.toast()
+                        showRetry()
                     }
                 }
 
-                // Transport or HTTP failures land here and only show a toast; the header and tabs
-                // stay empty.
+                // Transport or HTTP failures land here. They show a toast and, if nothing has been
+                // loaded yet, the retry placeholder; the tabs stay empty until a load succeeds.
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
                     errorModel.message.toast()
+                    showRetry()
                 }
             })
     }
 
+    /**
+     * Turns the cover placeholder into a retry button and names the topic that failed to load.
+     * A failed refresh leaves the detail that is already shown untouched.
+     */
+    private fun showRetry() {
+        if (mTopicDetail != null) return
+        tv_title.text = mTopicName
+        tv_topic_name.text = mTopicName
+        iv_img.setImageResource(R.mipmap.ic_topic_default_grey)
+        tv_default_word.visibility = View.VISIBLE
+        // A clockwise circular arrow, shown where a topic without a cover has its first character.
+        tv_default_word.text = "\u21BB"
+        val retryListener = View.OnClickListener { loadData() }
+        iv_img.setOnClickListener(retryListener)
+        tv_default_word.setOnClickListener(retryListener)
+    }
+
     private fun bindData(data: TopicDetailModel) {
+        val previous = mTopicDetail
         mTopicDetail = data
+        // A refresh usually brings the same name and cover, so the images are left alone then.
+        if (previous == null ||
+            previous.topicName != data.topicName ||
+            previous.coverImg != data.coverImg
+        ) {
+            bindCover(data)
+        }
+        tv_title.text = data.topicName
+        tv_topic_name.text = data.topicName
+        tv_read_count.text = data.readNum.toString()
+        tv_discussion_count.text = data.discussNum.toString()
+        // Runs only after mTopicDetail is set, which gives the lazy fragments the real id. A
+        // refresh keeps the existing pager, and with it the selected tab.
+        if (vp.adapter == null) {
+            initFragments()
+        }
+    }
+
+    private fun bindCover(data: TopicDetailModel) {
+        // Undoes showRetry. Removing a listener does not reset isClickable, so that is done too.
+        listOf<View>(iv_img, tv_default_word).forEach {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
         // The background gets a blurred copy of the cover, while iv_img shows the sharp copy or a
         // placeholder.
         val requestOptions = GlideUtils.getDefaultOption(isBlur = true)
@@ -183,12 +266,6 @@
             tv_default_word.visibility = View.GONE
             iv_img.loadUrl(data.coverImg, R.mipmap.ic_topic_default)
         }
-        tv_title.text = data.topicName
-        tv_topic_name.text = data.topicName
-        tv_read_count.text = data.readNum.toString()
-        tv_discussion_count.text = data.discussNum.toString()
-        // Runs only after mTopicDetail is set, which gives the lazy fragments the real id.
-        initFragments()
     }
 
     private fun initFragments() {
